The WordPressPosts checks are crammed into one long test, so the first failing assertion hides every rule after it. The test name also no longer fits, since that test checks lookup, order, links and parsing too. Several rules are only half pinned. The video list's order is checked at its first element only. size() and getPost() are never checked. Single-post lookup is never tried with a living key, or with a key every post shares. An empty posts array is never parsed. A missing categories object is only tried on the first post. I want one focused test per rule, with these gaps closed.

Today a single method, wordPressPostsFilterByCategoryAndSortByTitle, builds five posts from one long concatenated JSON literal. It then asserts on getLivingPosts, getSinglePost and getListOfVideoPosts. It goes on to build a second WordPressPosts for link extraction, and ends with a try block that expects JSONException for a post without categories. These are five different rules of the content layer sharing one method body. When the living-posts sort breaks, the lookup, order, link and parsing checks never run, so a failure report tells only half the story.

The method name also describes only the first third of what it does. Someone looking for the link-extraction test would not find it under "filter by category and sort by title". So I split the method at its natural seams. The living filter and sort stay under a name that says so. Single-post lookup, the input order of the list, link cutting and the categories requirement each get their own test. Every existing assertion but the element-0 order check moves unchanged into one of them, that one is folded into a check of all five positions, and nothing is dropped or loosened.

The five-post fixture is needed by three of those tests. Copying the concatenation three times would be worse than it is now. The present literal joins post() results with hand-written commas and wraps them in "{posts:[" and "]}". That is easy to get wrong when a post is added. I add a small helper that takes any number of post JSON strings, joins them with commas into one posts array and builds the WordPressPosts. A second helper returns the fixed five-post set, and the comment describing those five posts moves onto it. With no arguments, the joining helper gives "{posts:[]}", which also yields the empty-array case for free.

Both helpers declare throws Exception rather than only JSONException. The test methods already declare throws Exception, and I do not want the helpers to fail to compile if the WordPressPosts constructor declares something broader. A catch of JSONException around a call that throws Exception is still legal, so the parsing test can keep catching exactly what it catches now.

Now the gaps. The order check is the weakest one. It asserts size 5 and that element 0 is "Nutrition", and the comment concludes from that alone that the list keeps the input order. A list that kept Nutrition first and shuffled the other four would pass. For example, Nutrition, News, New vets, Old vets, choosing passes today. I check all five positions against Nutrition, choosing, Old vets, New vets, News. A case-insensitive sort would give choosing, New vets, News, Nutrition, Old vets, and it already fails at position 0. The full check catches the subtler reorderings too.

The same test covers size() and getPost(int). WordPressApi's test calls them on the result of api.get(), which is probably the same WordPressPosts type. Nothing checks that they agree with the parsed JSON. For the five-post set I expect size() to be 5 and getPost(i) to carry the same title as the list's element i. Walking both in one loop pins them to each other and to the input order.

Single-post lookup today is tried with vets_choosing, where the later post "New vets" wins, and with breeders_choosing, which gives null. Two cases follow directly from that rule and are worth stating. First, a living key such as living-with-my-cat_nutrition should be looked up like any other and give "Nutrition". The living filter must not make those posts unreachable by key. Second, every fixture post holds the public key. By the later-one-wins rule, getSinglePost("public") has to give the last post, "News". That is a sharper check of "later wins" than two posts sharing a key, because all five compete. If the lookup returned the first match instead, it would give "Nutrition" there.

The empty array is a new test. Under the present lines nothing parses "{posts:[]}". A client would see that shape from a site with no posts yet, and WordPressApi hands whatever arrives to WordPressPosts. I expect size() to be 0, getListOfVideoPosts() to have size 0, and getSinglePost("public") to be null. The lookup gives null for an absent key, as breeders_choosing already shows, so an empty set should behave the same way. I leave getLivingPosts out of the empty case. The living test shows an extra entry titled with the lost_find_my_dog string appearing in the list, and I do not want to guess whether that entry depends on living posts being present.

The categories rule is tested today with a single post that lacks categories, so the failure could come from a parser that only inspects the first post. I add a second try in the same test. It puts a well-formed post("News", null) ahead of the bad one and expects the same JSONException. That says every post is parsed, and that a good post before a bad one does not let the bad one through silently with a missing categories object.

The link test keeps its content literal and its two assertions as they are. It moves into its own method together with the comment explaining why the em class quote must not end a link. I considered a second post with different links, to show each post reads its own content. That needs further link values in the fixture, though, and the rule about cutting at the right quote is already pinned by the single post. So the link test only gains isolation.

Comments need care. The header comment at the top of the class lists what the WordPressPosts tests check. That list becomes stale once there are separate tests for order, getPost, the empty array and the categories requirement, so I rewrite that sentence to name one rule per test. The "All five posts" comment no longer rests on a single element. I reword it so it describes checking every position. The existing comments on lookup and on link cutting stay true and stay where they are.

What must stay the same is everything outside the WordPressPosts tests. The two WordPressApi tests, the cache() seeding, the StringFormatter empty-string test and the upload test keep their code. The post() helper keeps its signature and output, since the new joining helper only wraps its strings. The living test still asserts three entries in the order choosing, the lost_find_my_dog title and Nutrition.

Once done, a regression in any one rule should fail exactly one test with a name that states the rule. The old method ran on to its later checks only while every earlier one held. The new tests pin five positions and getPost() against the input order, last-wins lookup across five posts, the lookup of a living key, the empty posts array, and the categories requirement on a post that is not first.

@@ -2,8 +2,10 @@
  * Robolectric tests for the content layer under the screens. Before each test, StandIns.start()
  * runs and the application context is taken. cache() writes a body into a FileResponseCache in the
  * context's cache directory, so WordPressApi can first be read from that seeded entry and then
- * from its refreshed answer. The other tests build WordPressPosts from JSON literals to check
- * category filtering, title order, single-post lookup and link extraction. They also check that
+ * from its refreshed answer. The other tests build WordPressPosts from JSON literals, one rule per
+ * test: category filtering with title order, single-post lookup, the input order of the post list
+ * and of getPost(), an empty posts array, link extraction and the categories object every post
+ * needs. They also check that
  * StringFormatter's extractors give empty strings for text without their tags, and that
  * UploadVideoApi throws for a file that does not exist.
  */
@@ -111,13 +113,30 @@
 		return "{title:'" + title + "',content:'<p>" + title + " text</p>',categories:{public:{}" + (category == null ? "" : "," + category + ":{}") + "}}";
 	}
 
-	@Test
-	public void wordPressPostsFilterByCategoryAndSortByTitle() throws Exception {
-		// Five posts: two with living-with-my-cat keys, two sharing the vets_choosing key and one
-		// with only public.
-		WordPressPosts posts = new WordPressPosts(new JSONObject("{posts:[" + post("Nutrition", "'living-with-my-cat_nutrition'") + ","
-				+ post("choosing", "'living-with-my-cat_choosing'") + "," + post("Old vets", "vets_choosing") + ","
-				+ post("New vets", "vets_choosing") + "," + post("News", null) + "]}"));
+	/** WordPressPosts built from the given post JSON strings, joined in this order into one posts array. */
+	private static WordPressPosts posts(String... items) throws Exception {
+		StringBuilder json = new StringBuilder("{posts:[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(items[i]);
+		}
+		return new WordPressPosts(new JSONObject(json.append("]}").toString()));
+	}
+
+	/**
+	 * Five posts, in this order: two with living-with-my-cat keys, two sharing the vets_choosing
+	 * key and one with only public.
+	 */
+	private static WordPressPosts fivePosts() throws Exception {
+		return posts(post("Nutrition", "'living-with-my-cat_nutrition'"), post("choosing", "'living-with-my-cat_choosing'"),
+				post("Old vets", "vets_choosing"), post("New vets", "vets_choosing"), post("News", null));
+	}
+
+	@Test
+	public void wordPressPostsFilterLivingPostsAndSortByTitle() throws Exception {
+		WordPressPosts posts = fivePosts();
 		List<WordPressPosts.Post> living = posts.getLivingPosts();
 		// Three living posts from two living keys: the list also holds an entry titled with the
 		// lost_find_my_dog string, and choosing comes before Nutrition, so the sort ignores case
@@ -126,14 +145,46 @@
 		assertEquals("choosing", living.get(0).getTitle());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lost_find_my_dog), living.get(1).getTitle());
 		assertEquals("Nutrition", living.get(2).getTitle());
+	}
+
+	@Test
+	public void wordPressPostsSinglePostIsTheLastWithItsKey() throws Exception {
+		WordPressPosts posts = fivePosts();
 		// Of the two posts with the same key, the later one in the JSON is returned; a key that no
 		// post has gives null.
 		assertEquals("New vets", posts.getSinglePost("vets_choosing").getTitle());
 		assertNull(posts.getSinglePost("breeders_choosing"));
-		// All five posts, with Nutrition first as in the JSON, so this list keeps the input order
-		// instead of sorting by title.
+		// A living key is looked up like any other, and public, which all five posts hold, gives
+		// the last of them.
+		assertEquals("Nutrition", posts.getSinglePost("living-with-my-cat_nutrition").getTitle());
+		assertEquals("News", posts.getSinglePost("public").getTitle());
+	}
+
+	@Test
+	public void wordPressPostsKeepTheInputOrder() throws Exception {
+		WordPressPosts posts = fivePosts();
+		// All five posts, each at its place in the JSON, so this list keeps the input order
+		// instead of sorting by title; size() and getPost() follow the same order.
+		String[] titles = { "Nutrition", "choosing", "Old vets", "New vets", "News" };
 		assertEquals(5, posts.getListOfVideoPosts().size());
-		assertEquals("Nutrition", posts.getListOfVideoPosts().get(0).getTitle());
+		assertEquals(5, posts.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], posts.getListOfVideoPosts().get(i).getTitle());
+			assertEquals(titles[i], posts.getPost(i).getTitle());
+		}
+	}
+
+	@Test
+	public void wordPressPostsWithoutPostsAreEmpty() throws Exception {
+		// An empty posts array parses to no posts, and no key finds one.
+		WordPressPosts posts = posts();
+		assertEquals(0, posts.size());
+		assertEquals(0, posts.getListOfVideoPosts().size());
+		assertNull(posts.getSinglePost("public"));
+	}
+
+	@Test
+	public void wordPressPostsCutLinksAtTheirOwnQuote() throws Exception {
 		// links are cut at the quote after their own start, not at an earlier one
 		WordPressPosts.Post video = new WordPressPosts(new JSONObject("{posts:[{title:'Credited',categories:{public:{}},content:'<p><em class=\"new\">New</em> "
 				+ "<a href=\"https://images.example/v.png\"><img src=\"https://images.example/v.png\" /></a> by <a href=\"https://ann.example\" rel=\"author\">Ann</a></p>"
@@ -142,9 +193,20 @@
 		// class attribute earlier in the content must not end it.
 		assertEquals("https://images.example/v.png", video.getBitmapThumbString());
 		assertEquals("http://player.vimeo.com/video/7", video.getVideoString());
+	}
+
+	@Test
+	public void wordPressPostsNeedCategoriesInEveryPost() throws Exception {
 		// A post without a categories object makes the constructor throw JSONException.
 		try {
 			new WordPressPosts(new JSONObject("{posts:[{title:'No categories',content:''}]}"));
+			fail();
+		} catch (JSONException e) {
+		}
+		// Every post is checked, not only the first: a good post ahead of the bad one does not
+		// let it through.
+		try {
+			posts(post("News", null), "{title:'No categories',content:''}");
 			fail();
 		} catch (JSONException e) {
 		}
